A set on the connector status column accepts only the values 5, 7 and 9, and those numbers are fixed inside the set code. An installation cannot allow another target state, narrow the list, or make the status column read-only without changing the handler. The accepted states should be choosable when the handler is created. Leaving them unspecified should keep today's 5, 7 and 9, and an empty choice should refuse status writes the same way other columns are refused. There should also be a simple way to build that choice from a comma-separated configuration text.

The set path in `setConnRequest` is small. For each varbind it finds the column under the connector entry. Only `CONNECTOR_STATUS` is handled, and every other column falls to the default branch, which throws noSuchObject. Inside the status case the value is parsed with `Integer.parseInt`. It is accepted only if it equals 5, 7 or 9, and only then is it passed to `icsMapper.setConnInfo`. Any other number, and any text that does not parse, ends in `AgentUtil.throwBadValue()`, partly by the explicit call and partly through the surrounding `catch (Exception e)`.

The weakness is that the policy is a literal condition, `(stateNum == 5) || (stateNum == 7 ) || (stateNum == 9)`. Its only documentation is the comment above it. Which transitions an operator may request from a manager is a deployment decision, not a property of the MIB. Today the only way to change it is to change this method. The same holds for an installation that wants the status column to be read-only.

I want to keep the behaviour of the existing no-argument constructor exactly as it is, because that is how the handler is built today. So the three numbers move into a private static array, `DEFAULT_SETTABLE_STATES`, and the no-argument constructor delegates to a new constructor that takes an `int[]`. The new constructor copies the array it gets. A caller that later changes its own array then cannot change what the handler accepts. A null argument falls back to the default list. After the copy, the new constructor runs the existing `connectorTable` size lookup unchanged, so `numberConnObject` is filled exactly as before.

The set code then asks a private `isSettableState(int)` helper instead of comparing against literals. The helper is a linear scan of the copied array. The lists are a handful of values, so there is no reason to build a set, and a scan keeps the file in the same plain, pre-generics style as the rest of it, which uses `Vector` and explicit casts throughout.

The empty list needs a deliberate meaning. One reading is "nothing is accepted", and every write to status would become badValue. I prefer to treat it as "the column is not writable" and throw noSuchObject, the same answer the default branch already gives for every other column. The file's own comment says the status column is the only writable one, so a read-only status column should look exactly like the read-only columns next to it. The check has to sit before the `try`. Otherwise the blanket `catch (Exception e)` would turn the noSuchObject into badValue, just as the existing comment notes for the -1 check on `valueSetByUser`. It has to stay inside the `case`, so that the order of work per varbind is unchanged: the column is found, the value is read and checked for null, and then the column is decided.

I considered a second constructor taking a `String` for configuration files. It would make `new CWSnmpConnectorHandler(null)` ambiguous between the two overloads, and that is an awkward trap for callers. A public static `parseSettableStates(String)` gives the same convenience without the ambiguity. The agent, or whatever builds handlers, can read a text such as "5,7,9", pass it through the parser, and hand the result to the `int[]` constructor. The parser uses `java.util.StringTokenizer` with commas, blanks and tabs as separators. That needs one new import next to the existing `java.util.Vector` import.

The parser's edge cases follow from the constructor's rules. A null text returns null, and the constructor then uses the defaults, so an absent setting means today's behaviour. A text with no values in it, only separators or nothing at all, yields a zero-length array, which makes the column read-only. A token that is not a number lets `Integer.parseInt` throw `NumberFormatException`. I declare that on the method so that a bad configuration fails loudly at start-up instead of silently falling back to defaults. Negative numbers and zero parse like any other int. Whether `setConnInfo` can do anything with them is the mapper's business, as it already is for 5, 7 and 9.

I also add a public `getSettableStates()` that returns a copy. An agent that builds the handler from configuration can then log or report what was actually accepted, and the copy keeps the stored list immutable from outside.

Now some examples. With the no-argument constructor, a set of status to 7 on an existing connector passes `isSettableState(7)`. It reaches `setConnInfo` with the method name built from the status column label, as today. A set to 6 fails the check and gets badValue, as today. With a handler built from `parseSettableStates("5, 6,7,9")` the list is {5, 6, 7, 9}. The set to 6 now reaches `setConnInfo`, and on a 0 result the varbind is overwritten with the status read back through `performConnGet`, the same path 5, 7 and 9 take now.

With a handler built from `parseSettableStates(" ")`, or from `new int[0]`, a set of status to 5 currently would reach `setConnInfo`. Under the new lines it throws noSuchObject before any parsing. A set with the value "abc" in that handler also gets noSuchObject rather than badValue, because the column is rejected first. That is the same order the default branch gives other columns. Varbinds earlier in the list have still already been applied, which matches the existing comment about list-order application.

Two comments become false and need mending. The comment above the accepted-value test says only 5, 7 and 9 are accepted. It should say that the values given to the constructor are accepted, with 5, 7 and 9 as the default. The comment on the default branch says the status column is the only writable one. It should say that status is the only column that can be writable, since it may now be read-only as well.

Nothing on the get or get-next paths changes. `performConnGet` still serves the status column as an int through `getConnInfo`, and the `OK` return, the -1 to genErr mapping and the readback after a 0 result all stay where they are. The mapper interface is untouched, and the strings handed to `setConnInfo` are built the same way.

A test should pin down several cases. The default constructor still accepts exactly 5, 7 and 9 and gives badValue for 6. A custom list accepts its members and rejects 5 when 5 is not in it. An empty list gives noSuchObject for a status set even when the value is non-numeric. Changing the caller's array after construction does not affect acceptance. `parseSettableStates` handles null, blanks, mixed separators, and a non-numeric token.

@@ -13,6 +13,7 @@
 import com.adventnet.utils.agent.AgentTableModel;
 import com.adventnet.utils.agent.utils;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------------
@@ -38,6 +39,12 @@
   private final static int UP_TIME         = 8;
 
   /**
+   * Status values a manager may write to the status column when the handler is built without
+   * its own list.
+   */
+  private final static int[] DEFAULT_SETTABLE_STATES = {5, 7, 9};
+
+  /**
    * This character replaces the first character of a column's MIB label. The result is the
    * attribute name passed to icsMapper.getConnInfo and setConnInfo.
    */
@@ -57,12 +64,39 @@
    */
   private int numberConnObject = 0;
 
+  /**
+   * Status values accepted by a set on the status column, copied from the constructor argument.
+   * An empty list makes the status column read-only, so a set on it gets noSuchObject like every
+   * other column.
+   */
+  private int[] settableStates = null;
+
   //--------------------------------------------------------------------------
   // Constructor
   // Information Required: None
+  // The status column accepts the default states 5, 7 and 9.
   //--------------------------------------------------------------------------
   public CWSnmpConnectorHandler ()
   {
+    this(DEFAULT_SETTABLE_STATES);
+  }
+
+  //--------------------------------------------------------------------------
+  // Constructor
+  // Information Required:
+  //   states - status values a manager may write to the status column.
+  //            null means the default states 5, 7 and 9; an empty array
+  //            makes the status column read-only.
+  //--------------------------------------------------------------------------
+  public CWSnmpConnectorHandler (int[] states)
+  {
+    if (states == null) {
+      states = DEFAULT_SETTABLE_STATES;
+    }
+    // Keep a private copy so later changes to the caller's array have no effect.
+    settableStates = new int[states.length];
+    System.arraycopy(states, 0, settableStates, 0, states.length);
+
 /*---------------------------------------------------------------------------*/
 /* Find the Number of object entries in Connector Table                      */
 /*---------------------------------------------------------------------------*/
@@ -210,11 +244,16 @@
         /*---------------------------------------------------------------------------*/
         switch (attributeValId) {
           case CONNECTOR_STATUS:
+            // With no settable states the column is read-only and is refused like every other
+            // column. The check sits outside the try, so it is not turned into badValue.
+            if (settableStates.length == 0) {
+              AgentUtil.throwNoSuchObject();
+            }
             try {
               int stateNum = Integer.parseInt(val);
-              // Only status values 5, 7 and 9 are accepted. Anything else, including non-numeric
-              // text, is badValue.
-              if ( (stateNum == 5) || (stateNum == 7 ) || (stateNum == 9)) {
+              // Only the status values given to the constructor (5, 7 and 9 by default) are
+              // accepted. Anything else, including non-numeric text, is badValue.
+              if (isSettableState(stateNum)) {
                 //---------------------------------------------
                 // Set the requested status on the connector
                 //---------------------------------------------
@@ -240,7 +279,7 @@
             }
             break;
           default:
-            // The status column is the only writable one.
+            // The status column is the only column that can be writable.
             AgentUtil.throwNoSuchObject();
         }
         // A -1 from setConnInfo becomes genErr. The check sits outside the try, so it is not
@@ -506,4 +545,50 @@
       variable = new SnmpNull();
     return (SnmpVar)variable;
   }
+
+  //--------------------------------------------------------------------------
+  // Returns a copy of the status values a manager may write to the status
+  // column. An empty array means the column is read-only.
+  //--------------------------------------------------------------------------
+  public int[] getSettableStates()
+  {
+    int[] states = new int[settableStates.length];
+    System.arraycopy(settableStates, 0, states, 0, settableStates.length);
+    return states;
+  }
+
+  //--------------------------------------------------------------------------
+  // Turns a list of status values such as "5,7,9" into the array expected by
+  // the constructor. Values may be separated by commas, blanks or tabs.
+  //   list - the list of values; null gives null, so the constructor falls
+  //          back to the default states
+  // A list holding no values gives an empty array, which makes the status
+  // column read-only. A value that is not a number throws
+  // NumberFormatException.
+  //--------------------------------------------------------------------------
+  public static int[] parseSettableStates(String list) throws NumberFormatException
+  {
+    if (list == null) {
+      return null;
+    }
+    StringTokenizer tokens = new StringTokenizer(list, ", \t");
+    int[] states = new int[tokens.countTokens()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = Integer.parseInt(tokens.nextToken());
+    }
+    return states;
+  }
+
+  //--------------------------------------------------------------------------
+  // Returns true when the status value may be written to the status column
+  //--------------------------------------------------------------------------
+  private boolean isSettableState(int stateNum)
+  {
+    for (int i = 0; i < settableStates.length; i++) {
+      if (settableStates[i] == stateNum) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
